The cancel test for laboratory bookings only ever sends one reason, "I chose another laboratory". "My plans changed" is looked up in the list but never chosen, so a screen that always recorded the second reason would still pass. Nothing covers a patient who taps one reason and then changes his mind, and nothing shows that the booking was not already in the cancelled status beforehand. Please cover cancelling with the other reason and changing the choice before confirming, and make the existing case prove that the status really changes. No present check should be lost.

The present test loads the dictionaries, takes a listed booking, opens the cancel screen and checks the title. It then looks up the row "My plans changed" without touching it, clicks the row "I chose another laboratory", presses the cancel button and waits until the activity is finishing. Finally it reads the record from the backend store and compares status_id and _reason with 4 and 2. That is one path through a screen whose whole purpose is to let the patient choose between reasons.

The gap follows from that single path. Suppose the screen ignored the tapped row and always sent reason 2. The present test would compare listOf(4L, 2L) with listOf(4L, 2L) and pass. If instead the screen kept the first row that was tapped and ignored later taps, the present test would also pass, because it taps only one row. Both faults would matter to a patient, and the check on _reason seems meant to catch this sort of thing.

There is a smaller weakness in the status check. The test reads status_id only after the cancellation, so a booking stored with status 4 from the start would satisfy that half of the assertion. I want the existing case to read the record before the screen opens and require that its status is not 4. I assert only that it differs from 4, because these lines do not say which status a new booking has, and a guessed number would tie the test to something it is not about.

For the first reason I add a case that taps only "My plans changed". It expects status 4 and a reason other than 2. With a screen that always sends 2, the recorded pair is 4 and 2, and this case fails, whereas the present test stays green. The id of that reason is probably 1, but nothing here states it, so I would rather assert what the code supports: the two reasons must not be recorded as the same one. Reading _reason with asLong still requires a numeric value in the record.

For the changed choice I add a case that taps "My plans changed" and then "I chose another laboratory" before confirming. It expects exactly 4 and 2. A screen that held on to the first tap would record the first reason's id, and the comparison would show both values of the pair. This case assumes that the list is single choice, which is very likely because the record holds one _reason, and it also shows that a second tap does not leave the screen unable to confirm.

Three cases written like the present one would repeat the opening of the screen, the title check, the button press and the wait. I therefore turn those steps into a private function, cancelWith, that takes the booking and the reasons to tap, in order. A vararg suits this because one case needs two taps and the others need one. It keeps the lookup of both rows before any tap, so the present check that "My plans changed" is listed survives and now applies to every case. A parameterized runner would be the other route, but the class runs under RobolectricTestRunner and the expectations differ between cases, so separate named tests read better.

Reading the record becomes a function too, since the existing case now needs it both before and after the cancellation. The status and the reason remain compared as one list where both exact values are known. Before the cancellation I read only status_id, because a booking that nobody has cancelled may well have no _reason, and asking for it as a Long could fail for the wrong reason.

Loading the dictionaries has to happen for every case, because the reasons come from them. It moves from the test body into a method that runs before each test, which keeps it ahead of the creation of the account, as it is now. I give that method a block body, because JUnit requires such methods to return nothing, and an expression body would take whatever type the io call yields.

Each new case uses its own phone number, in keeping with the way the existing case passes its own to listedLabBooking. I pick numbers some distance from 380507790031, because neighbouring ones may already be used by other tests, and that is worth a quick search of the test sources. The signature of listedLabBooking stays as it is, so the other test that relies on it is unaffected. The file's opening comment speaks of one cancel test that picks one reason, so it has to be reworded to match.

@@ -2,8 +2,8 @@
  * Tests cancelling a laboratory booking from the patient's list, together with a helper that the
  * info-screen test also uses. listedLabBooking creates a fresh account, signs it in and books
  * through the repository. It then waits until the list ViewModel shows the booking and returns
- * that listed model. The cancel test loads the dictionaries first, picks a reason on the cancel
- * screen and checks the backend store's record of the booking.
+ * that listed model. Each cancel test starts with the dictionaries loaded, taps one or more
+ * reasons on the cancel screen and checks the backend store's record of the booking.
  */
 package io.devlight.appointment.laboratory
 
@@ -32,6 +32,8 @@
 import io.devlight.testing.TestKit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,26 +57,63 @@
 @RunWith(RobolectricTestRunner::class)
 class LaboratoryCancelTest {
 
+    @Before
+    fun loadReasons() {
+        io { instance<Set<DictionaryRepository<*>>>().forEach { it.sync() } } // the cancel reasons, as the dictionary worker loads them
+    }
+
     @After
     fun tearDown() = MainKit.closeScreens()
 
     @Test
     fun `a lab booking is cancelled with the chosen reason`() {
-        io { instance<Set<DictionaryRepository<*>>>().forEach { it.sync() } } // the cancel reasons, as the dictionary worker loads them
         val booking = listedLabBooking("380507790031")
+        assertNotEquals("cancelled before the screen opens", 4L, record(booking)["status_id"].asLong)
 
+        cancelWith(booking, OTHER_LABORATORY)
+        assertEquals(listOf(4L, 2L), statusAndReason(booking))
+    }
+
+    @Test
+    fun `the first reason is not recorded as the second`() {
+        val booking = listedLabBooking("380507793101")
+
+        cancelWith(booking, PLANS_CHANGED)
+        val (status, reason) = statusAndReason(booking)
+        assertEquals(4L, status)
+        assertNotEquals("recorded as the second reason", 2L, reason)
+    }
+
+    @Test
+    fun `the reason tapped last is the one recorded`() {
+        val booking = listedLabBooking("380507793102")
+
+        cancelWith(booking, PLANS_CHANGED, OTHER_LABORATORY)
+        assertEquals(listOf(4L, 2L), statusAndReason(booking))
+    }
+
+    /** Opens the cancel screen of [booking], taps the reasons [tapped] in order and confirms. */
+    private fun cancelWith(booking: LaboratoryAppointmentModel, vararg tapped: String) {
         val cancel = start(MainKit.opened { instance<AppointmentTabNavigable>().openLaboratoryAppointmentCancel(it, booking) })
         cancel.label("Appointment cancellation")
         val reasons = cancel.findViewById<RecyclerView>(R.id.rv_appointment_cancel_reason)!!
-        // The first reason is only checked to be listed; tapping the second row selects it before
-        // the cancel button is pressed.
-        reasons.rowWith("My plans changed")
-        reasons.rowWith("I chose another laboratory").performClick()
+        // Both reasons must be listed, whichever of them is tapped.
+        listOf(PLANS_CHANGED, OTHER_LABORATORY).forEach { reasons.rowWith(it) }
+        tapped.forEach { reasons.rowWith(it).performClick() }
         seen(cancel.findViewById<View>(R.id.lb_appointment_cancel_reason)!!).tap()
         idleUntil { cancel.isFinishing }
-        // The booking is found in the backend store by the listed id. Its status and reason are
-        // compared as one list, so a mismatch shows both values.
-        val booked = backend.store.labAppointments.first { it["id"].asLong == booking.id }
-        assertEquals(listOf(4L, 2L), listOf(booked["status_id"].asLong, booked["_reason"].asLong))
+    }
+
+    /** The backend store's record of [booking], found by the listed id. */
+    private fun record(booking: LaboratoryAppointmentModel) =
+        backend.store.labAppointments.first { it["id"].asLong == booking.id }
+
+    /** Status and reason of a cancelled [booking] as one list, so a mismatch shows both values. */
+    private fun statusAndReason(booking: LaboratoryAppointmentModel) =
+        record(booking).let { listOf(it["status_id"].asLong, it["_reason"].asLong) }
+
+    private companion object {
+        const val PLANS_CHANGED = "My plans changed"
+        const val OTHER_LABORATORY = "I chose another laboratory"
     }
 }
